Once a login is submitted, the screen cannot be backed out of cleanly. Pressing back closes the progress dialog, but the request chain keeps going. If it succeeds, the screen shows "登录成功" and navigates away anyway. Meanwhile the login button stays active, so a second chain can start.

Several outcomes also leave the dialog spinning forever: a network exception at any step, or an unrecognised login status.

Each login should be a single attempt that always ends in success, a visible failure, or a real cancellation. A verification image should never be replaced by an older one that arrives late.

The login button handler validates the fields and creates a fresh ProgressDialog with the message "登录中，请稍候...". It then fires AccountController.login with a new UserLogin callback. The dialog is created with default settings, so the back key cancels it, and depending on the theme a touch outside may too. Nothing listens for that cancel. The callbacks have no idea the user gave up. If UserLogin then receives status 2, it calls getUserInfo, UserInfoCallBack calls getAutoKnowUserInfo, and AutoKnowUserInfoCallBack calls loginSuccess. That step starts push, then shows "登录成功", sets RESULT_OK and jumps away from a screen the user tried to leave.

The second weakness is that every failure path depends on some callback calling dismissProgressDialog, and several never do. UserLogin.onException has an empty body. The switch in UserLogin.onReceive has a default branch that does nothing, as its own comment admits. UserInfoCallBack and AutoKnowUserInfoCallBack do not override onException at all. They extend DefaultHttpCallback, which probably supplies a general handler, but that handler cannot know about this fragment's dialog. In each of these cases the dialog stays on screen and the only way out is to cancel it, which, as above, does not stop anything.

The third weakness is that the login button remains clickable while a chain runs. The dialog normally covers it, but after a cancel the user can tap it again straight away. That starts a second chain while the first one may still finish and navigate.

I want one idea to cover all three problems: a numbered login attempt. A new int field, mLoginAttempt, is incremented for each submission. A boolean, mLoginInFlight, says whether that attempt is still live. Each of UserLogin, UserInfoCallBack and AutoKnowUserInfoCallBack takes the attempt number in its constructor and passes it down the chain. Every onReceive and onException begins by asking isCurrentAttempt, which requires both that mLoginInFlight is true and that the number matches. A cancel sets mLoginInFlight to false. That alone makes all pending callbacks of the cancelled attempt stale. A later submission then takes a new number, so old callbacks stay stale even once mLoginInFlight becomes true again. Because of that, cancelLogin does not need to move the counter itself.

The code suggests a simpler route: a single cancelled flag checked by the callbacks. That breaks as soon as the user cancels and submits again. The flag gets reset, and the old chain's late response would be taken for the new one. Keeping a reference to the current UserLogin object and comparing identity would work for the first step, but the chain hands off to new callback objects at each step, so a number passed along is the simplest thing that survives the handoff.

The bookkeeping is grouped into a few helpers placed next to dismissProgressDialog. startLogin holds what the click handler used to do inline: it takes the next number, marks the attempt live, builds the dialog and sends whichever of the two login requests mIsVCode selects. It also calls setCanceledOnTouchOutside(false), because a cancel now really abandons the login and a stray tap should not do that. The back key still cancels. The dialog gets an OnCancelListener that calls cancelLogin with the number it was created for, so a cancel from an old dialog cannot end a newer attempt. finishLoginAttempt dismisses the dialog and clears the live state. setLoginInFlight stores the flag and disables or enables mLoginBtn, so the button is off exactly while an attempt runs. A disabled button does not deliver clicks, so the click handler needs no extra guard.

Every terminal path now goes through finishLoginAttempt instead of dismissProgressDialog: status 1, status -2, status -3, the null model, the null user at either profile step, and the final step. The default branch of the status switch now ends the attempt with the toast "登录失败，请稍候再试。" instead of doing nothing. Each onException ends the attempt too. UserLogin and AutoKnowUserInfoCallBack reuse the existing network text "网络异常，请稍候再试。" there, and so does UserInfoCallBack. Overriding onException in the two DefaultHttpCallback subclasses replaces whatever the base class does for this fragment. I do not call super, because I cannot rely on the base method having a body.

One subtlety comes from the way isCurrentAttempt reads mLoginInFlight. If the HTTP layer ever reports a failure twice, say onException followed by onReceive(null), the first call ends the attempt and the second is ignored. The user therefore sees one toast, not two. Success works the same way: AutoKnowUserInfoCallBack ends the attempt before calling loginSuccess, and loginSuccess itself is unchanged, so the result codes and routing by mPointTo stay exactly as they are.

The verification image has a related but smaller race. Both the image tap and status -2 call getValidateCodeImage with a new ValidateCodeCallBack, and whichever response arrives last wins. Each response sets the ID and the bitmap together, so they never disagree with each other. However, two quick taps can show the newer image and then flip back to the older one while the user is reading it. The server probably honours only the latest code it issued. I give these requests their own counter, mVCodeRequest, behind a requestValidateCode helper that both call sites use. ValidateCodeCallBack takes the number and drops any response that is not the latest. The existing null check still keeps the previous image when a response is empty.

Two examples. Take a user who submits valid credentials and presses back while the dialog shows. Say the server then answers status 2. Today getUserInfo runs, then getAutoKnowUserInfo, then "登录成功" appears and the activity finishes with RESULT_OK. With the new lines, attempt 1 was marked not live by the cancel. UserLogin(1) returns at its first check, no profile request is sent, the button is already enabled, and the user stays on the login screen. Now take a response with status 0. Today no case matches, the dialog keeps spinning and the button underneath stays enabled. With the new lines the default branch dismisses the dialog, shows "登录失败，请稍候再试。" and re-enables the button.

There are limits to cancellation. It is local only: the server may still complete the login, and AccountController probably stores some state when a profile response arrives. Cancelling before status 2 is handled means no profile request is sent at all. Cancelling between the two profile steps stops the second request and the navigation, but whatever the first step already stored probably stays. A later submission simply runs the chain again. For status -3 the attempt ends before the activity swaps fragments, so the disabled button never outlives the screen.

Comments have to follow the new behaviour. The class header said the dialog stays open until a failure or the last step; it now also describes the single-attempt rule and cancellation. The switch comment that said other statuses do nothing is rewritten. The mVCodeId comment no longer says every ValidateCodeCallBack replaces it. The import list gains DialogInterface for the cancel listener.

A test should pin down four things. First, a cancelled attempt whose login response arrives with status 2 sends no getUserInfo request and does not finish the activity. Second, a cancel followed by a new submission ignores the first chain's responses and acts on the second. Third, an onException at each of the three steps dismisses the dialog and re-enables mLoginBtn. Fourth, of two image requests answered in reverse order, only the later request's ID and bitmap remain.

@@ -1,8 +1,10 @@
 /*
  * Runs the username and password login screen, with an optional image verification code. A login
  * click validates the fields, shows mProgressDialog and sends one of two login requests, chosen by
- * mIsVCode. A success status chains UserLogin to UserInfoCallBack to AutoKnowUserInfoCallBack, and
- * the dialog stays open across that chain until a failure or the last step. loginSuccess then sets
+ * mIsVCode. Only one attempt runs at a time, and the login button stays disabled while it does. A
+ * success status chains UserLogin to UserInfoCallBack to AutoKnowUserInfoCallBack, and the dialog
+ * stays open across that chain until a failure, an exception or the last step. Cancelling the
+ * dialog abandons the attempt, and late responses to it are ignored. loginSuccess then sets
  * the result and routes by mPointTo, the fromintent argument. The title's register button and the
  * reset-password link open UserFragmentActivity with layout types 2 and 3, first storing an
  * auto-submit marker when the screen came from notice.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,8 +60,8 @@
     private EditText mVCodeEdt;
     private ImageView mVCodeImageView;
     /**
-     * ID of the last verification image fetched. It is sent with the typed code and replaced by
-     * each ValidateCodeCallBack.
+     * ID of the verification image on screen. It is sent with the typed code and replaced only by
+     * the response to the latest image request.
      */
     private String mVCodeId = "";
     /**
@@ -66,6 +69,21 @@
      * request includes it.
      */
     private boolean mIsVCode = false;
+    /**
+     * Number of the latest login attempt. Each submission takes the next number, and every
+     * callback of the chain carries the number it was started for.
+     */
+    private int mLoginAttempt = 0;
+    /**
+     * True from a submission until its chain succeeds, fails or is cancelled. Callbacks act only
+     * while this is true and their number is mLoginAttempt.
+     */
+    private boolean mLoginInFlight = false;
+    /**
+     * Number of the latest verification image request, so an older image arriving late never
+     * replaces a newer one.
+     */
+    private int mVCodeRequest = 0;
 
     private TitleView mTitleView;
 
@@ -155,7 +173,7 @@
                 // Tapping the image both requests a new one and switches later logins to the
                 // code-carrying request.
                 mIsVCode = true;
-                AccountController.getValidateCodeImage(self, new ValidateCodeCallBack());
+                requestValidateCode();
                 break;
             }
             case R.id.loginBtn: {// 登录按钮
@@ -173,18 +191,7 @@
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    mProgressDialog = new ProgressDialog(getActivity());
-                    mProgressDialog.setMessage("登录中，请稍候...");
-                    mProgressDialog.show();
-
-                    // 包含验证码的登录
-                    if (mIsVCode) {
-                        AccountController.login(this, new UserLogin(),
-                                mUsername, mPassword, mVCodeId, mVCodeEdt.getText().toString());
-                    } else {
-                        AccountController.login(this, new UserLogin(),
-                                mUsername, mPassword);
-                    }
+                    startLogin();
 
                 }
                 break;
@@ -238,39 +245,54 @@
 
     // 用户登录
     class UserLogin implements HttpCallBack<UserLoginModel> {
+        /** The attempt this request belongs to. */
+        private final int mAttempt;
+
+        UserLogin(int attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onReceive(UserLoginModel model, int count) {
+            // A response to a cancelled, finished or replaced attempt is dropped.
+            if (!isCurrentAttempt(mAttempt)) {
+                return;
+            }
             if (model != null) {
-                // Statuses 1, 2, -2 and -3 are handled, and any other status does nothing here.
+                // Statuses 1, 2, -2 and -3 are handled on their own, and any other status ends the
+                // attempt as a failure so the dialog never stays up.
                 switch (model.getStatus()) {
                     case 1:// 登录失败
-                        dismissProgressDialog();
+                        finishLoginAttempt();
                         Toast.makeText(getApplicationContext(),
                                 "登录失败" + model.getMessage(), Toast.LENGTH_SHORT).show();
                         break;
                     case 2:// 登录成功
-                        // The dialog stays up, and UserInfoCallBack continues the chain with the
-                        // returned user ID.
-                        AccountController.getUserInfo(self, new UserInfoCallBack(), model.getUId());
+                        // The dialog stays up, and UserInfoCallBack continues the same attempt with
+                        // the returned user ID.
+                        AccountController.getUserInfo(self, new UserInfoCallBack(mAttempt), model.getUId());
                         break;
                     case -2:// 需要验证码
-                        dismissProgressDialog();
+                        finishLoginAttempt();
                         // The user must press login again after typing the code. The next request
                         // carries mVCodeId from the image fetched here.
                         mIsVCode = true;
                         mVCardView.setVisibility(View.VISIBLE);
-                        AccountController.getValidateCodeImage(self, new ValidateCodeCallBack());
+                        requestValidateCode();
                         break;
                     case -3:// 账号未激活
-                        dismissProgressDialog();
+                        finishLoginAttempt();
                         ((UserFragmentActivity) getActivity()).changeFragmentToActivate(mUsername, mPassword);
                         break;
                     default:
+                        finishLoginAttempt();
+                        Toast.makeText(getApplicationContext(),
+                                "登录失败，请稍候再试。", Toast.LENGTH_SHORT).show();
                         break;
                 }
             } else {
                 // A null model is treated as a network failure.
-                dismissProgressDialog();
+                finishLoginAttempt();
                 Toast.makeText(getApplicationContext(),
                         "网络异常，请稍候再试。", Toast.LENGTH_SHORT).show();
             }
@@ -279,32 +301,80 @@
 
         @Override
         public void onException(Exception e) {
+            // An exception ends the attempt like a null model. If both arrive, the second one is
+            // dropped because the attempt is no longer in flight.
+            if (!isCurrentAttempt(mAttempt)) {
+                return;
+            }
+            finishLoginAttempt();
+            Toast.makeText(getApplicationContext(),
+                    "网络异常，请稍候再试。", Toast.LENGTH_SHORT).show();
         }
     }
 
     // 获取用户信息后再获取问答用户信息
     class UserInfoCallBack extends DefaultHttpCallback<BbsUserModel> {
+        /** The attempt this request belongs to. */
+        private final int mAttempt;
+
+        UserInfoCallBack(int attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onReceive(BbsUserModel user, int count) {
+            if (!isCurrentAttempt(mAttempt)) {
+                return;
+            }
             if (user != null) {
                 // Second step: the user ID from the first profile request is used to fetch the
                 // question-and-answer account.
-                AccountController.getAutoKnowUserInfo(LoginFragment.this, new AutoKnowUserInfoCallBack(), user.getUserid());
+                AccountController.getAutoKnowUserInfo(LoginFragment.this, new AutoKnowUserInfoCallBack(mAttempt), user.getUserid());
             } else {
-                dismissProgressDialog();
+                finishLoginAttempt();
                 Toast.makeText(getApplicationContext(),
                         "登录失败", Toast.LENGTH_SHORT).show();
             }
 
         }
+
+        @Override
+        public void onException(Exception e) {
+            if (!isCurrentAttempt(mAttempt)) {
+                return;
+            }
+            finishLoginAttempt();
+            Toast.makeText(getApplicationContext(),
+                    "网络异常，请稍候再试。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 问答用户信息回调，成功后完成登录
     class AutoKnowUserInfoCallBack extends DefaultHttpCallback<AutoKnowUserInfoModel> {
+        /** The attempt this request belongs to. */
+        private final int mAttempt;
+
+        AutoKnowUserInfoCallBack(int attempt) {
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void onException(Exception e) {
+            if (!isCurrentAttempt(mAttempt)) {
+                return;
+            }
+            finishLoginAttempt();
+            Toast.makeText(getApplicationContext(),
+                    "网络异常，请稍候再试。", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onReceive(AutoKnowUserInfoModel user, int count) {
-            // This is the last step of the chain, so the dialog is dismissed whatever the result.
-            dismissProgressDialog();
+            if (!isCurrentAttempt(mAttempt)) {
+                return;
+            }
+            // This is the last step of the chain, so the attempt ends whatever the result.
+            finishLoginAttempt();
             if (user != null) {
                 // Push is started only after the full chain succeeds, before routing. The numeric
                 // UserId is passed on as text.
@@ -350,8 +420,20 @@
 
 
     class ValidateCodeCallBack implements HttpCallBack<ValidateCodeModel> {
+        /** The image request this response answers. */
+        private final int mRequest;
+
+        ValidateCodeCallBack(int request) {
+            mRequest = request;
+        }
+
         @Override
         public void onReceive(ValidateCodeModel codeModel, int count) {
+            // Only the latest request may replace the ID and image, so a slow older response
+            // cannot swap back a picture the user is already reading.
+            if (mRequest != mVCodeRequest) {
+                return;
+            }
             // A null response keeps the previous ID and image.
             if (codeModel == null) {
                 return;
@@ -368,6 +450,64 @@
         }
     }
 
+    // 发起登录
+    private void startLogin() {
+        final int attempt = ++mLoginAttempt;
+        setLoginInFlight(true);
+
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage("登录中，请稍候...");
+        // Cancelling now abandons the attempt, so only the back key does it and a stray touch
+        // beside the dialog does not.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin(attempt);
+            }
+        });
+        mProgressDialog.show();
+
+        // 包含验证码的登录
+        if (mIsVCode) {
+            AccountController.login(this, new UserLogin(attempt),
+                    mUsername, mPassword, mVCodeId, mVCodeEdt.getText().toString());
+        } else {
+            AccountController.login(this, new UserLogin(attempt),
+                    mUsername, mPassword);
+        }
+    }
+
+    // 取消登录
+    private void cancelLogin(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        // Leaving the attempt makes every pending callback of it stale, and the next submission
+        // takes a new number, so they stay stale. The server may still finish the request, but
+        // nothing here acts on its answer.
+        setLoginInFlight(false);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return mLoginInFlight && attempt == mLoginAttempt;
+    }
+
+    private void finishLoginAttempt() {
+        dismissProgressDialog();
+        setLoginInFlight(false);
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        // A disabled button delivers no clicks, so only one attempt can run at a time.
+        mLoginBtn.setEnabled(!inFlight);
+    }
+
+    private void requestValidateCode() {
+        AccountController.getValidateCodeImage(self, new ValidateCodeCallBack(++mVCodeRequest));
+    }
+
     private void dismissProgressDialog() {
         // Guarded so it can be called when no dialog was created or it was already dismissed.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
